The role management DAO can create, rename, look up and map roles, entities and privileges, but it cannot remove any of them. An administrator who creates a role or entity by mistake, or grants the wrong privilege, has no way to undo it. The only way out is hand-written SQL that must also clear the mapping tables in the right order. The DAO should offer removal of a role, of an entity, of a role-to-entity link and of a single role/entity/privilege grant. Each removal should succeed completely or leave the tables untouched. A role still assigned to a user must not be deletable.

Every write path in this DAO is additive. createRoleDetails and createEntDetails insert master rows under ids from retrieveNextId. mapRoleEntity inserts into tblMapRoleEntity, mapAll inserts into tblMapAll, and the update methods only overwrite columns of existing rows. Nothing issues a delete. A role or entity, once created, stays forever, and so does every link made through mapRoleEntity or mapAll. The session bean drives all of these create and map calls, so the DAO is the natural place to offer the reverse operations.

Removal is more involved than any existing method because the data is spread over several tables. A role id appears in tblRoleMaster, in tblMapRoleEntity through mapRoleEntity, and in tblMapAll through mapAll. Entity ids appear in the same three kinds of place. Deleting only the master row would leave mapping rows behind. selectAllMappingDetailsForRole and getAllMapDets use inner joins, so they would quietly hide those rows, but the rows would still sit in the mapping tables. The reverse order is no better if it stops halfway: a role would lose its mappings and keep its master row. The deletes for one removal therefore have to run on one connection inside one transaction.

Today each public method opens its own connection, runs one statement and releases it, and the file header says exactly that. No existing method touches commit or rollback. I want one private helper that owns the transaction so that the four public removal methods stay short and behave the same way. The helper takes an array of delete statements and, for each one, a row of string values to bind. It turns off auto-commit, runs the statements in order and looks at the count of the last statement. That last statement is always the one that matters to the caller: the master row, or the link row itself.

If that last count is above zero, the helper commits. If it is zero, the helper rolls back. That way a call with an unknown id changes nothing, even when orphaned mapping rows happen to carry that id. On any failure it rolls back, logs in the same "Error while calling ..." style used elsewhere, and reports -1. In a finally block it restores auto-commit before releaseConnection, because the data source is probably pooled and the next borrower should not inherit a manual-commit connection.

I considered simply chaining the existing method style: one makeConnection and release per delete, the way createPrivPermDetails runs its privilege insert and mapPrivPerm on separate connections. The doc comment on createPrivPermDetails already admits that this leaves a privilege row behind when the mapping fails. I do not want to repeat that weakness for deletes, where a half-done removal is harder to notice and to repair. Cascading foreign keys in the schema would be another route, but this class cannot rely on them existing, and it would still need a transaction to refuse in-use roles cleanly.

That refusal is the one role-specific rule. getRoleBasedOnUserId reads role_id and role_name from tblUserDetails, so users carry a role id directly. Deleting a role that users still hold would leave them pointing at nothing. The new role removal therefore first runs a select of user_id from tblUserDetails by role_id on its own connection, using the prepStmt and rs fields the way roleNameExists does. It releases that connection before the helper opens another. The inUse flag starts as true, so a failed check also refuses the deletion rather than risking it. If any user row exists, the method logs and returns false without deleting anything.

For a role the statements are, in order: delete from tblMapAll by role_id, delete from tblMapRoleEntity by role_id, delete from tblRoleMaster by role_id. Entity removal is the same shape keyed on entity_id and ending with tblEntityMaster. I know of no user-level reference to entities, so it has no in-use check. Both methods return false at once for a null or blank id, matching the guard that updateRoleDetails and updateEntDetails already use.

Removing a role-to-entity link deletes the tblMapAll rows for that role and entity pair and then the tblMapRoleEntity row for the pair. Privileges granted under a link make no sense once the link is gone. If the pair row does not exist, the final count is zero and the helper rolls back. Any tblMapAll rows for that pair survive, since mapAll never required the link to exist. Removing a single grant is one statement against tblMapAll keyed on all three ids, the exact triple isMapAllExists checks for. All three ids must be non-blank, as mapAll already requires.

Take an example where role R1 has two tblMapRoleEntity rows, three tblMapAll rows and no tblUserDetails row. Today the only outcome is that everything stays. With deleteRoleDetails("R1"), the three grants, the two links and the master row go in one commit, and the method returns true. If one user still holds R1, the same call returns false and all six rows remain. For a second example, take unmapRoleEntity("R1", "E9") with no such pair but one stray tblMapAll row for R1 and E9. The first delete removes that row and the second returns 0. The rollback then restores the stray row, and the method returns false.

None of the new methods declare checked exceptions. The SQLException-throwing signatures elsewhere are never actually thrown, and these methods follow the log-and-return-false convention that the class header describes. The header still needs mending, though. It says every public method runs one parameterized statement, which stops being true. It should say that the removal methods run several statements in one transaction through the helper.

Existing behaviour does not change: no current method's body, query or result is altered. The session bean keeps calling the same methods with the same results, and wiring the removals into the bean and the UI is separate work. The helper uses its own local statement variable, so it leaves the prepStmt field alone except in the role check, which overwrites it just as every other single-row method does.

There are a few edge cases. The helper treats an empty statements array as a zero count and rolls back, but no caller passes one. When makeConnection fails, con keeps its previous, already-closed connection. setAutoCommit then throws, the catch logs the error, the rollback attempt is logged too, and the method returns -1, which callers see as false. If commit itself fails, the same catch path rolls back and reports -1.

A test should pin down several cases. Deleting a role with links and grants removes all of them and returns true. Deleting a role held in tblUserDetails returns false and leaves every row. Deleting an unknown id returns false and leaves orphan mapping rows untouched. Entity removal clears both mapping tables. Unlinking a pair removes its grants, while unlinking a missing pair changes nothing. Removing a grant affects only the exact triple. A test that fails the second statement, for example by locking tblMapRoleEntity, would confirm that the tblMapAll delete before it is rolled back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes role, entity and privilege rows, and the tables that map them to one another,
- * in a SQL database reached through a JNDI data source. Every public method opens a connection
- * with makeConnection, which stores it in the shared con field. It then runs one parameterized
- * statement and returns either a boolean or an ArrayList of String arrays built from the row
- * values, and calls releaseConnection when done. Because con, prepStmt and rs are instance fields,
+ * in a SQL database reached through a JNDI data source. Apart from the removal methods, every
+ * public method opens a connection with makeConnection, which stores it in the shared con field.
+ * It then runs one parameterized statement and returns either a boolean or an ArrayList of String
+ * arrays built from the row values, and calls releaseConnection when done. The removal methods
+ * run several deletes in one transaction through runDeletes, so a row and the mapping rows that
+ * point at it are removed together or not at all. Because con, prepStmt and rs are instance fields,
  * a method that calls another DAO method must finish with its own connection first. New ids for
  * roles, entities and mapped privileges come from retrieveNextId, which runs before the insert on
  * a connection of its own. Most database errors are logged through Debug and come back as false,
@@ -127,6 +129,48 @@
 	}
 
  /**
+  * Removes a role together with its tblMapRoleEntity and tblMapAll rows, all in one transaction.
+  * It returns true only when the role row itself was deleted. A null or blank roleId, a role that
+  * is still assigned to a user in tblUserDetails, an unknown id or a failed statement returns
+  * false and leaves every table unchanged.
+  */
+ public boolean deleteRoleDetails(String roleId)
+ {
+	 Debug.print("LMSRoleMgtDAO deleteRoleDetails()");
+	 if (roleId==null || roleId.trim().length()==0){
+		 return false;
+	 }
+	 // Starts as true so that a failed check refuses the deletion.
+	 boolean inUse = true;
+	 try {
+		 makeConnection();
+
+		 String selectStatement = "SELECT user_id FROM tblUserDetails WHERE role_id=?";
+		 prepStmt = con.prepareStatement(selectStatement);
+		 prepStmt.setString(1, roleId);
+		 rs = prepStmt.executeQuery();
+		 inUse = rs.next();
+		 rs.close();
+		 prepStmt.close();
+		 releaseConnection();
+	 }
+	 catch (Exception ex) {
+		 releaseConnection();
+		 Debug.print("Error while calling deleteRoleDetails() : " + ex.getMessage());
+	 }
+	 if (inUse){
+		 Debug.print("LMSRoleMgtDAO deleteRoleDetails() role is still assigned or could not be checked: " + roleId);
+		 return false;
+	 }
+	 String[] statements = {
+		 "delete from tblMapAll where role_id = ?",
+		 "delete from tblMapRoleEntity where role_id = ?",
+		 "delete from tblRoleMaster where role_id = ?"};
+	 String[][] params = {{roleId}, {roleId}, {roleId}};
+	 return runDeletes(statements, params) > 0;
+ }
+
+ /**
   * Creates a role under a freshly generated id and returns {rolId, rolName, descp} in a
   * one-element list. If id generation or the insert fails, it returns an empty list.
   */
@@ -289,6 +333,25 @@
    }
 	 return entList;
 	}
+
+ /**
+  * Removes an entity together with its tblMapRoleEntity and tblMapAll rows in one transaction. It
+  * returns true only when the entity row was deleted; a null or blank entId, an unknown id or a
+  * failed statement returns false and leaves every table unchanged.
+  */
+ public boolean deleteEntDetails(String entId)
+ {
+	 Debug.print("LMSRoleMgtDAO deleteEntDetails()");
+	 if (entId==null || entId.trim().length()==0){
+		 return false;
+	 }
+	 String[] statements = {
+		 "delete from tblMapAll where entity_id = ?",
+		 "delete from tblMapRoleEntity where entity_id = ?",
+		 "delete from tblEntityMaster where entity_id = ?"};
+	 String[][] params = {{entId}, {entId}, {entId}};
+	 return runDeletes(statements, params) > 0;
+ }
 
  /**
   * Looks up a privilege by name and branches on whether it is found. If it exists, checkMap
@@ -815,6 +878,24 @@
 	return result;
 }
 
+
+/**
+ * Removes the link between a role and an entity, together with the tblMapAll grants made for that
+ * pair, in one transaction. It returns true when the link row was deleted. When no link exists,
+ * nothing is removed, including any tblMapAll rows for the pair, and false is returned.
+ */
+public boolean unmapRoleEntity(String roleId, String entityId)
+{
+	Debug.print("LMSRoleMgtDAO unmapRoleEntity()");
+	if(roleId==null || roleId.trim().length()==0 || entityId==null || entityId.trim().length()==0){
+		return false;
+	}
+	String[] statements = {
+		"delete from tblMapAll where role_id = ? and entity_id = ?",
+		"delete from tblMapRoleEntity where role_id = ? and entity_id = ?"};
+	String[][] params = {{roleId, entityId}, {roleId, entityId}};
+	return runDeletes(statements, params) > 0;
+}
 
 	/**
 	 * Returns the role's mappings as {map id, role id, entity id, role name, entity name}, sorted
@@ -1218,6 +1299,22 @@
 
 
 /**
+ * Removes the tblMapAll grant for this exact role, entity and privilege triple. It returns true
+ * when a row was deleted, and false when any id is null or blank, no such grant exists or the
+ * delete fails.
+ */
+public boolean unmapAll(String roleId, String entId, String privId)
+{
+	Debug.print("LMSRoleMgtDAO unmapAll()");
+	if(roleId==null || roleId.trim().length()==0 || entId==null || entId.trim().length()==0 || privId==null || privId.trim().length()==0){
+		return false;
+	}
+	String[] statements = {"delete from tblMapAll where role_id = ? and entity_id = ? and privilege_id = ?"};
+	String[][] params = {{roleId, entId, privId}};
+	return runDeletes(statements, params) > 0;
+}
+
+/**
  * Returns {role_id, role_name} for each tblUserDetails row of the user. A user with several rows
  * yields several entries, and an unknown user yields an empty list.
  */
@@ -1326,6 +1423,71 @@
 			return privPermObj;
 	 }
 
+
+    	/**
+    	 * Runs the delete statements in order on one connection as a single transaction, binding
+    	 * each statement with the string values in the matching row of params. The work is
+    	 * committed only when the last statement removes at least one row; otherwise it is rolled
+    	 * back. Returns the last statement's count, or -1 when a statement or the commit failed.
+    	 * Auto-commit is restored before the connection is released.
+    	 */
+    	private int runDeletes(String[] statements, String[][] params)
+    	{
+    		int cnt = 0;
+    		PreparedStatement delStmt = null;
+    		makeConnection();
+    		try
+    		{
+    			con.setAutoCommit(false);
+    			for (int i = 0; i < statements.length; i++)
+    			{
+    				delStmt = con.prepareStatement(statements[i]);
+    				for (int j = 0; j < params[i].length; j++)
+    				{
+    					delStmt.setString(j + 1, params[i][j]);
+    				}
+    				Debug.print("Query:" + statements[i]);
+    				cnt = delStmt.executeUpdate();
+    				delStmt.close();
+    				delStmt = null;
+    			}
+    			if (cnt > 0)
+    			{
+    				con.commit();
+    			}
+    			else
+    			{
+    				con.rollback();
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			cnt = -1;
+    			Debug.print("Error while calling runDeletes() : " + ex.getMessage());
+    			try
+    			{
+    				if (delStmt != null) delStmt.close();
+    				con.rollback();
+    			}
+    			catch(Exception rbEx)
+    			{
+    				Debug.print("runDeletes rollback: " + rbEx.getMessage());
+    			}
+    		}
+    		finally
+    		{
+    			try
+    			{
+    				con.setAutoCommit(true);
+    			}
+    			catch(Exception acEx)
+    			{
+    				Debug.print("runDeletes: " + acEx.getMessage());
+    			}
+    			releaseConnection();
+    		}
+    		return cnt;
+    	}
 
     	/**
     	 * Looks up the data source by name and stores a fresh connection in con. A new
